The rule deciding whether a space's transfer evacuation openings count towards its uncapped extraction flow is buried in one very long condition inside getTree. It spells out three residential and non-residential combinations, two of which ask for the same flag, and it is tangled up with the summing of the openings. That makes a regulatory rule hard to check or adjust safely. Rework the calculation so that the decision, the choice of flag per category and the summing can each be read on their own. Every space must keep exactly its present result, including rounding, caching and tracing.

What getTree does here is simple, but the code hides it. After the noCalculationNeeded shortcut, a single condition asks whether all ventilation openings are active, whether the space is calculated, and whether one of three category branches holds. Only then does the loop add FormulaV_extr_rmr.getTree(opening) for each EvacuationTransferOpening. A four-line comment has to explain the branches, because the expression is too dense to follow without it.

Read closely, the three branches hold only two rules. A residential space that is not treated as non-residential needs SPACE_HAS_TRANSFERT. A residential space that is treated as non-residential needs SPACE_HAS_EVACUATION, and so does every non-residential space. The last two branches therefore ask the same question, and the present form makes the reader prove that by comparing negations. Someone changing the flag for one category could easily adjust one branch and miss the other.

I want to split the work into three private steps: whether the openings count at all, whether the flag for the category is set, and the sum itself. The flag step becomes one test for a residential space under residential rules, with everything else falling through to the evacuation flag. I could simply merge the two evacuation branches inside the existing condition, but the activity checks, the category rule and the loop would then still be interleaved. I could also pick the attribute into a local variable and read it once, but that means naming the type of the ElementAttributes constants, which I would have to check first. Two plain return statements avoid the question and read just as clearly.

The simplification is safe because the branches are mutually exclusive and cover every space. Take a residential space treated as non-residential, with only the transfer flag set. Today the first branch fails on the negated treatment test, the second fails on the evacuation flag and the third fails because the space is residential, so the starting zero stands. In the new form the residential-rules test fails, the evacuation flag is read as false, and the result is again zero. Now take an ordinary residential space with the transfer flag set, active openings, and two transfer openings contributing 10 and 15. Both forms build the nested sum of 0 plus 10, plus 15, which is 25 before any rounding.

Evaluation order deserves the same care. The activity check still runs first, then isEspaceCalculated, and the flags are read only if both pass. shouldBeTreatedAsNonResidentialSpace is still asked only of residential spaces, although it is now asked once where a failing first branch can currently ask it twice; I take it to be a plain query, so that should not matter. The Boolean attribute is still unboxed at the point of reading, so a missing value fails as it does now rather than quietly turning into false.

The two kinds of zero have to stay distinct. When noCalculationNeeded holds, the method returns a fresh zero before reaching the rounding, setResult or the trace. When the openings merely do not count, the zero goes on through those steps like any other value. I keep the shortcut in getTree rather than folding it into the new decision, because folding it in would start caching and tracing a value that is deliberately left out today. The method comment should say this, as it is the one subtlety a reader is likely to miss. The trace label also stays as it is.

FormulaV_extract_transfer calls getTree(space) directly, and the adapter for the uncapped extract transfer result hands this class to a FormulaInvokerConfiguration, which probably finds the method by reflection. So the signature of getTree stays as it is, and the new steps are private with names of their own, leaving getTree the only public entry point.

A test should pin down the category table: ordinary residential, residential treated as non-residential, and non-residential, each with only the transfer flag set and then with only the evacuation flag set. The first should give the opening sum only for the transfer flag, the other two only for the evacuation flag. It is also worth covering inactive openings and a space that is not calculated, both of which should give zero, an eligible space without transfer openings, which also gives zero, and the shortcut case, to confirm that nothing is stored for it.

@@ -31,6 +31,8 @@
 
 	/**
 	 * This method returns the uncapped transfer extraction flow of a space.
+	 * The flow is zero when no calculation is needed and when the transfer openings do not count;
+	 * only in the second case does the zero go through rounding, cache and tracer.
 	 *
 	 * @param space -
 	 * @return The summed flow of the transfer extraction openings of the space used as a <code>ASTNode</code> formula
@@ -42,23 +44,13 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode debit_supply = new ASTNumber(0.0);
 		// Returned before the cache write, so this zero is not stored.
 		if (FormulaV_req.noCalculationNeeded(space))
 			return new ASTNumber(0.0);
 		
-		// Residential spaces treated as residential need the transfer flag, while residential
-		// spaces treated as non-residential and all non-residential spaces need the evacuation
-		// flag. For example, a residential space treated as non-residential with only the transfer
-		// flag set contributes zero.
-		if (AbstractElementUtil.isAllVentilationOpeningsActive(space) && AbstractElementUtil.isEspaceCalculated(space) && ((space.isResidential() && !space.shouldBeTreatedAsNonResidentialSpace() && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class))
-				|| (space.isResidential() && space.shouldBeTreatedAsNonResidentialSpace() && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class))
-				|| (!space.isResidential() && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class)))) {
-
-			for (Opening opening : space.getSpaceVentilation().getOpeningVentilation(EvacuationTransferOpening.class)) {
-				// One nested sum per transfer opening, starting from zero.
-				debit_supply = new ASTSum(debit_supply, FormulaV_extr_rmr.getTree(opening));
-			}
+		ASTNode debit_supply = new ASTNumber(0.0);
+		if (areTransferOpeningsCounted(space)) {
+			debit_supply = sumTransferOpenings(space);
 		}
 		
 		// Rounding applies only when the setting is zero or more.
@@ -70,4 +62,36 @@
 		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaV_extract_transfer", debit_supply, space);
 		return debit_supply;
 	}
+
+	/**
+	 * Tells whether the transfer openings of a space count towards its extraction flow.
+	 */
+	private static boolean areTransferOpeningsCounted(Space space) {
+		return AbstractElementUtil.isAllVentilationOpeningsActive(space)
+				&& AbstractElementUtil.isEspaceCalculated(space)
+				&& isRequiredFlagSet(space);
+	}
+
+	/**
+	 * Reads the flag required by the category of the space: the transfer flag under residential
+	 * rules, the evacuation flag for every other space. For example, a residential space treated
+	 * as non-residential with only the transfer flag set does not qualify.
+	 */
+	private static boolean isRequiredFlagSet(Space space) {
+		if (space.isResidential() && !space.shouldBeTreatedAsNonResidentialSpace()) {
+			return space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class);
+		}
+		return space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class);
+	}
+
+	/**
+	 * Builds one nested sum per transfer opening, starting from zero.
+	 */
+	private static ASTNode sumTransferOpenings(Space space) {
+		ASTNode sum = new ASTNumber(0.0);
+		for (Opening opening : space.getSpaceVentilation().getOpeningVentilation(EvacuationTransferOpening.class)) {
+			sum = new ASTSum(sum, FormulaV_extr_rmr.getTree(opening));
+		}
+		return sum;
+	}
 }
